The adapter can hand callers a row number that no row has. A click that arrives while the list is waiting for layout reaches the listener as -1. Replacing the items with a shorter list leaves the old selected index pointing past its end. Callers use these numbers to look up an item, so either case can end in an out-of-bounds exception. Clicks without a position should not reach the listener, and a selection too large for a new non-empty list should return to the first row. Negative selections and empty lists should leave the index as it is.

The adapter gives out row numbers in two ways: the position passed to the click listener and the value of getSelectedIndex. Both can name a row that does not exist. The click handler checks only that a listener is set and then forwards getAdapterPosition() as it comes, and its own comment admits that this can be RecyclerView.NO_POSITION. setItems swaps the list and redraws without looking at selectedIndex, so an index that suited the old list survives into one where it has no row.

This matters because of how the numbers are used. ItalySelfTestFragment calls setSelectedIndex(position) and later does testItem.getOptionRanges().get(itemAdapter.getSelectedIndex()). The position there most likely comes straight from the click listener, so a -1 would be stored as the selection and then used as a list index. The failure would surface at the lookup, some distance from the tap that caused it.

The -1 does not need an exotic situation. setSelectedIndex ends with notifyDataSetChanged(), which invalidates every row until the next layout pass. If a listener selects the tapped row, a second tap delivered before that pass finds a holder without a position. Under the present lines the listener gets -1 for it. Under the new ones the handler reads the position once into a local, compares it with NO_POSITION and calls nobody. The first tap has already been delivered, so dropping the second loses no usable information: there is no row number to report.

For the stale selection, take selectedIndex at 4 and a call to setItems with three entries. Today the index stays 4, no row is marked, and get(4) on the three-entry list throws. With the new check, 4 >= 3 holds on a non-empty list, so the index becomes 0 before the redraw and the first row is both marked and safe to look up. With selectedIndex at 2 and the same three entries, the comparison is false and the choice is kept. I go back to 0 and not to the last row because 0 is already the documented starting state, while the last row would look like a choice somebody made.

I considered having setSelectedIndex refuse anything outside the current list, but that would break reasonable uses. The adapter starts with an empty list, so a caller restoring a selection before calling setItems would have it thrown away. The field comment also says that an index outside the list marks no row, which makes a negative value a natural way to show nothing selected. So that method keeps accepting any value, and the size check belongs in setItems, where the list that the index must fit arrives. A caller who wants no selection across list changes should use a negative index, since one past the end no longer survives a shorter list.

An empty list needs its own decision, because no index is valid for it. I leave selectedIndex alone there and let the next non-empty list decide. If 3 is selected, the list is cleared and five entries are loaded, row 3 is selected again; resetting on the empty list would lose that for no gain. Negative values never satisfy the size comparison, so they pass through setItems untouched.

One gap stays open on purpose. The list is held by reference, so a caller can shrink it in place and notify without going through setItems, and the index is not checked then. Correcting the value on every read would cover that, but getSelectedIndex would then stop returning what was set, which is a larger change in behaviour. I state the limit in the comment instead. The class comment also needs updating, since it says that only setSelectedIndex changes the selection, and the field comment should say when an index past the end goes back to 0.

Tests should pin the boundary: with three entries, index 2 survives setItems while 3 and 4 become 0. They should also show that -1 stays -1, that an empty list leaves the index alone, and that an index set before the first list is kept when it fits. For clicks, a bound and laid-out row should still report its position, and a click between notifyDataSetChanged() and the next layout should not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists OptionRange choices in a RecyclerView with one row marked as selected. The selected row is
  * drawn in the theme colour with a check icon, and the others in black with no icon. A click on a
- * row's text passes the row's adapter position to an optional listener. The adapter never changes
- * the selection itself; only setSelectedIndex does.
+ * row's text passes the row's adapter position to an optional listener; a click that comes while
+ * the row has no position is dropped. The selection is chosen with setSelectedIndex, and setItems
+ * moves it to the first row when the new list is too short to hold it.
  */
 package com.draradex.local.east_8306.view;
 
@@ -27,7 +28,8 @@
     private List<OptionRange> items = new ArrayList<>();
     /**
      * Defaults to 0, so the first row shows as selected until setSelectedIndex is called, and an
-     * index outside the list marks no row.
+     * index outside the list marks no row. An index past the end lasts only until setItems brings
+     * in a non-empty list that is too short for it, and then goes back to 0.
      */
     private int selectedIndex;
     /**
@@ -70,9 +72,18 @@
         return selectedIndex;
     }
 
+    /**
+     * Replaces the rows. A selected index past the end of the new list goes back to 0, so that it
+     * does not point at a row the list lacks. An empty list has no valid index at all; it leaves
+     * the selection alone, and the next non-empty list decides.
+     */
     public void setItems(@NonNull List<OptionRange> items) {
-        // The list is kept by reference, so later changes to it appear only after a notify call.
+        // The list is kept by reference, so later changes to it appear only after a notify call,
+        // and they are not checked against the selected index.
         this.items = items;
+        if(!items.isEmpty() && selectedIndex>=items.size()){
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +91,10 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Accepts any index, so a selection can be set before the list that contains it. A negative
+     * index marks no row and is kept when the items are replaced.
+     */
     public void setSelectedIndex(int position) {
         selectedIndex = position;
         // The whole list is redrawn so that both the old and the new selected rows update.
@@ -95,10 +110,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener!=null){
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) during a
-                        // layout update, and that value goes to the listener unchanged.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                    // The position is RecyclerView.NO_POSITION (-1) when the rows have been
+                    // invalidated and not laid out again, for example on a second quick tap after
+                    // setSelectedIndex. Such a click names no row, so the listener is not called.
+                    int position = getAdapterPosition();
+                    if(itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
